The three query methods that return a QueryRes (the full list, the list by types and the list by keys) each build the result the same way. Each stores the list, the "base_dtatdattrquy" menu id and that menu's header keys, and the menu id literal is written six times. If a maintainer changes how the result is packaged, or renames the menu, they have to make the same change in three places, and the copies can easily drift apart. The packaging and the menu id should each live in one place, and callers should get exactly the same results and exceptions as today.

Today getDataListRes, getQueryResByTypes and getQueryResByKeys share one shape. Each creates a new QueryRes and then opens a try block. Inside it, each fetches a List<BasePojo> from dtaTdAttrAdmin, calls setDataList with it, calls setMenuId("base_dtatdattrquy"), and calls setHeadKeyList with ServiceAssistance.getListHead("base_dtatdattrquy", InformationActivator.class). Any exception is wrapped in a ServiceException, and res is returned after the try. The only difference between the three is the admin call: getAllDataList, getDataListByTypes(types) or getDataListByKeys(keys).

Nothing is wrong with the results today. The weakness is that the packaging rule is copied. The menu id literal appears twice in each method, once for the stored id and once for the header lookup. A comment in getDataListRes says the headers must belong to the menu that is stored. That pairing only holds as long as six string literals stay equal. If the menu is renamed in one method and missed in another, one list ends up with headers from a different menu than its id, and nothing would flag it.

I want the menu id as a single private static final constant, and the packaging as a single private method. The method takes the already-fetched list and returns a filled QueryRes. Each public method then keeps its own admin call and its own try/catch, and hands the list to that method inside the try. The three public methods keep their names, signatures and declared ServiceException, so nothing that implements or calls IDtaTdAttrDataService is affected.

I considered pushing the try/catch into the helper as well, for example by passing in some deferred form of the admin call. The admin calls throw checked exceptions of unknown type, since the current code catches plain Exception, so that would need a custom callable interface or similar plumbing. For three call sites, that costs more than it saves. Keeping the try/catch in each public method leaves every method readable on its own.

The helper declares throws Exception. It calls ServiceAssistance.getListHead, and whatever that throws today is caught by the surrounding catch (Exception e) in each caller. Declaring the broad type keeps that exactly as it is. The helper is private, so the broad throws clause does not leak into any API. Each caller still wraps everything in new ServiceException(e), so callers still see one failure type.

The present code relies on an ordering guarantee: res is returned only after the try finishes, so a failure in the list, menu id or header step never hands a half-filled QueryRes to the caller. The new shape keeps this. The helper returns res only after all three setters have run, and the public method returns the helper's result from inside the try. If getListHead throws, the helper never returns, the catch wraps the exception, and the caller gets a ServiceException, as before. The comment stating this guarantee moves to the helper's Javadoc, worded for where it now applies. The comment about headers matching the stored menu id moves into the helper next to the two uses of the constant, so both comments stay true.

One small ordering difference exists. Today new QueryRes() runs before the admin call; with the helper it runs after. The QueryRes constructor takes no arguments and the object is discarded on failure anyway, so no caller can observe the difference.

I keep the local variable List<BasePojo> pojoList = ... in each caller rather than passing the admin call straight into the helper. The admin methods are probably generic in their element type, since getDataList returns getAllDataList as a List<DtatdAttr> and getDataListRes assigns the same call to a List<BasePojo>. An assignment gives the compiler an explicit target type, which the current code already relies on. Passing the call directly as an argument would make inference depend on the language level the module is built with. The local variable avoids that question.

As a worked example, take getQueryResByTypes(new String[]{"X"}) where the admin returns two pojos. Today the result holds those two pojos, menu id "base_dtatdattrquy", and the header keys getListHead returns for "base_dtatdattrquy" under InformationActivator. After the refactor, the admin call is the same, the helper stores the same list, the constant holds the same "base_dtatdattrquy" text for both setMenuId and getListHead, and the returned QueryRes has identical contents. Second example: getDataListRes when getAllDataList throws. Today the catch wraps the exception and res is never returned. After the refactor the exception is thrown before the helper is called, and the same catch wraps it in a ServiceException.

The other methods stay as they are, including getKeyConvertMap(List<String>), which ignores its argument and repeats getKeyConvertMap(). That is a separate question about what the overload is meant to do, and folding it in here would mix a possible behaviour question into a pure restructuring. The existing menuId field with its getter and setter also stays. It is unrelated to the QueryRes menu id and may be set from outside, so the new constant gets a distinct name and does not touch that field.

A test should pin down that each of the three QueryRes methods returns a result with menu id "base_dtatdattrquy" and the data list from the matching admin call. It should also check that the header key list is the one looked up for that same id. Another case should make getListHead or the admin call fail and assert that a ServiceException comes out with the original exception as its cause. Those cases hold before and after the refactor, which is what shows nothing changed for callers.

The imports stay as they are. ServiceAssistance, InformationActivator, BasePojo and List are all still used, now partly inside the helper. No new import is needed, since the helper only uses types the file already imports.

@@ -29,6 +29,11 @@
 	 */
 	private DtaTdAttrDataAdmin dtaTdAttrAdmin = null;
 	
+	/**
+	 * Menu id stored in every QueryRes this service builds and used to look up its header keys.
+	 */
+	private static final String QUERY_MENU_ID = "base_dtatdattrquy";
+	
 	public DtaTdAttrDataService() {
 		// The pool is fetched from DbPoolFactory as soon as the service is created, so the pool
 		// factory must be usable before this class is instantiated.
@@ -46,24 +51,12 @@
 
 	@Override
 	public QueryRes getDataListRes() throws ServiceException {
-		// The QueryRes is returned only after the try finishes, so if the list, menu id or header
-		// lookup throws, the caller gets a ServiceException and never a half-filled result.
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = this.dtaTdAttrAdmin.getAllDataList();
-			
-			// The header list is looked up with the same menu id that is stored, so the column
-			// headers belong to the menu that shows this list.
-			res.setDataList(pojoList);
-			/*菜单编号*/
-			res.setMenuId("base_dtatdattrquy");
-			/*菜单头部*/
-			res.setHeadKeyList(ServiceAssistance.getListHead("base_dtatdattrquy", InformationActivator.class));
-			
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
-		return res;
+			return this.buildQueryRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 	
 	@Override
@@ -92,20 +85,12 @@
 	public QueryRes getQueryResByTypes(String[] types) throws ServiceException {
 		// Packages the result like getDataListRes, with the same menu id and headers, but the list
 		// holds only records of the given types.
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = this.dtaTdAttrAdmin.getDataListByTypes(types);
-			
-			res.setDataList(pojoList);
-			/*菜单编号*/
-			res.setMenuId("base_dtatdattrquy");
-			/*菜单头部*/
-			res.setHeadKeyList(ServiceAssistance.getListHead("base_dtatdattrquy", InformationActivator.class));
-			
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
-		return res;
+			return this.buildQueryRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
@@ -130,19 +115,29 @@
 	@Override
 	public QueryRes getQueryResByKeys(String[] keys) throws ServiceException {
 		// Same packaging again, but the list holds only records matching the given keys.
+		try {
+			List<BasePojo> pojoList = this.dtaTdAttrAdmin.getDataListByKeys(keys);
+			return this.buildQueryRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+	
+	/**
+	 * Puts the given list into a new QueryRes together with the query menu id and the header keys
+	 * that ServiceAssistance looks up for that menu under InformationActivator. The QueryRes is
+	 * returned only after every step has finished, so if the menu id or header lookup throws, the
+	 * caller's catch wraps it in a ServiceException and never hands out a half-filled result.
+	 */
+	private QueryRes buildQueryRes(List<BasePojo> pojoList) throws Exception {
 		QueryRes res = new QueryRes();
-		try {
-			List<BasePojo> pojoList = this.dtaTdAttrAdmin.getDataListByKeys(keys);
-			
-			res.setDataList(pojoList);
-			/*菜单编号*/
-			res.setMenuId("base_dtatdattrquy");
-			/*菜单头部*/
-			res.setHeadKeyList(ServiceAssistance.getListHead("base_dtatdattrquy", InformationActivator.class));
-			
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
+		// The header list is looked up with the same menu id that is stored, so the column
+		// headers belong to the menu that shows this list.
+		res.setDataList(pojoList);
+		/*菜单编号*/
+		res.setMenuId(QUERY_MENU_ID);
+		/*菜单头部*/
+		res.setHeadKeyList(ServiceAssistance.getListHead(QUERY_MENU_ID, InformationActivator.class));
 		return res;
 	}
 	/**
